When a single cleanup task fails during logout, the rest of the logout is abandoned. The other parallel tasks can be cancelled partway, and neither the analytics cleanup nor the smart lock cleanup runs, so the user may be left half logged out. A failure in the analytics cleanup likewise skips smart lock. One failing step should not prevent the others from running, nor should a failing task cancel the scope the caller passed in. The caller must still receive an exception once everything has been attempted. Cancelling the scope should still stop the logout, and the existing order should remain.

Today `invoke` starts every task with `scope.async` and calls `awaitAll` on the list. `awaitAll` rethrows the first exception as soon as it occurs, so `analyticsService.handleLogout()` and `smartLockManager.handleLogout()` are never reached. The two final calls have the same weakness between themselves, because an exception from analytics stops smart lock. For a logout this is the wrong way round, since a problem in one service is no reason to leave the state of the others in place.

There is a second effect that comes from structured concurrency. Each `async` is a direct child of the caller's scope, so with an ordinary `Job` a failing task cancels that scope, which cancels the sibling tasks as well. The header says control returns only after every child has finished, but on failure `awaitAll` does not wait for the siblings. Catching the exception around `awaitAll` would therefore not be enough: the final calls would run, but the sibling tasks would already be cancelled.

I want a supervisor between the caller's scope and the tasks. `SupervisorJob(scope.coroutineContext[Job])` makes the supervisor a child of the scope's job, so cancellation still travels down to the tasks, while a task failure no longer travels up. `scope + supervisor` keeps the rest of the scope's context, including its dispatcher. I prefer this to wrapping the body in `supervisorScope`, because that would take its context from the calling coroutine and ignore the dispatcher of the scope that was passed in. The list moves into a private `startTasks`, whose parameter is also a `CoroutineScope` named `scope`, so the task entries themselves can stay as they are.

The supervisor has one trap. A `SupervisorJob` does not complete by itself, and as a child it would keep the caller's scope from ever completing. I therefore call `supervisor.complete()` in a `finally` block once the waiting ends. If the calling coroutine is cancelled during the wait, `complete()` still lets running tasks finish under the scope's control, so the scope is not held open longer than those tasks need.

For the waiting I use `joinAll`, which does not throw when a task has failed. It would also return normally if the tasks were cancelled along with the scope, and then the final calls would run for a logout that was called off. `supervisor.ensureActive()` closes that gap by throwing a `CancellationException`. One narrow difference follows: if the scope is cancelled just after the last task succeeds, the final calls are now skipped, where `awaitAll` would have returned normally. I accept that, because a cancelled scope should mean that the logout stops.

The final calls go into nested `try`/`finally` blocks: analytics first, then smart lock, then `tasks.awaitAll()` to surface task failures. Since all tasks are complete by then, `awaitAll` throws the failure that comes first in list order rather than first in time. A task failure takes precedence over an exception from analytics or smart lock, and a smart lock exception replaces one from analytics. Only one exception reaches the caller, which is also the case now.

Take a scope with an ordinary `Job` in which `LogoutHandlerHandleLogout21Deferreds2` throws an `IllegalStateException` while the others are suspended. Under the present lines the scope is cancelled, the suspended tasks are cancelled with it, and neither final call happens. Under the new lines the other tasks run to their end, analytics and smart lock follow in that order, and then `invoke` throws the `IllegalStateException`. If no task fails but analytics throws, smart lock is skipped today; with the new lines it runs, and the analytics exception still reaches the caller.

A test should pin down both of those cases, and also check that the passed scope is still active after a task failure that the caller catches. Two more cases matter: cancelling the scope during the tasks must leave both final calls unmade, and a `coroutineScope` block around a successful `invoke(this)` must return, which guards the `complete()` call. The header and inline comments need to change too, because the inline ones describe the final calls as skipped after a failure and the header does not mention failure at all.

@@ -2,28 +2,61 @@
  * Fans logout cleanup out across 38 concurrent child coroutines, one per numbered Deferreds class,
  * all built around the same LogoutHandler. It then makes two final cleanup calls in a fixed order.
  * The caller supplies the CoroutineScope, so its dispatcher decides whether the tasks really run
- * on separate threads or only interleave at suspension points. Control returns to the caller only
- * after every child has finished and both final calls have returned, and nothing is produced as a
- * result.
+ * on separate threads or only interleave at suspension points. A failing child stops neither the
+ * other children nor the final calls; an exception reaches the caller once all of them have been
+ * attempted. Cancelling the scope while children are running stops them and skips the final calls.
+ * Nothing is produced as a result.
  */
 package com.quamelio.peak.app.flowcontroller.logout
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.plus
 
 /**
  * Holds no state beyond the handler reference, so one instance can be invoked repeatedly. Each
  * call constructs fresh task objects rather than reusing earlier ones.
  */
 class LogoutHandlerHandleLogout21(private val logoutHandler: LogoutHandler) {
-    // Runs every logout cleanup task in parallel, then clears analytics and smart lock state.
+    // Runs every logout cleanup task in parallel, then clears analytics and smart lock state. A
+    // failure in one step is rethrown only after the remaining steps have been attempted.
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Every async starts at once as a child of the given scope. The receiver passed to each
-        // task is that child's own scope, so any work a task launches on it is tied to that child.
-        // awaitAll suspends until all 38 complete and discards their results. If any one throws,
-        // awaitAll rethrows that exception right away and the two calls below are skipped.
-        listOf(
+        // The supervisor keeps a failing task from cancelling its siblings or the given scope,
+        // while cancelling that scope still cancels every task.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val tasks = startTasks(scope + supervisor)
+        try {
+            // joinAll does not throw for failed tasks; ensureActive throws if scope was cancelled.
+            tasks.joinAll()
+            supervisor.ensureActive()
+        } finally {
+            // A SupervisorJob never completes by itself and would keep the given scope waiting.
+            supervisor.complete()
+        }
+        try {
+            // Starts only after the parallel batch, so analytics cleanup never overlaps it.
+            logoutHandler.analyticsService.handleLogout()
+        } finally {
+            try {
+                // Strictly after analytics, even if that call threw.
+                logoutHandler.smartLockManager.handleLogout()
+            } finally {
+                // Rethrows the first failed task in list order, ahead of any failure above.
+                tasks.awaitAll()
+            }
+        }
+    }
+
+    // Every async starts at once as a child of the given scope. The receiver passed to each task
+    // is that child's own scope, so any work a task launches on it is tied to that child.
+    private fun startTasks(scope: CoroutineScope): List<Deferred<*>> {
+        return listOf(
             scope.async { LogoutHandlerHandleLogout21Deferreds1(logoutHandler).invoke(this) },
             scope.async { LogoutHandlerHandleLogout21Deferreds2(logoutHandler).invoke(this) },
             scope.async { LogoutHandlerHandleLogout21Deferreds3(logoutHandler).invoke(this) },
@@ -62,11 +95,6 @@
             scope.async { LogoutHandlerHandleLogout21Deferreds36(logoutHandler).invoke(this) },
             scope.async { LogoutHandlerHandleLogout21Deferreds37(logoutHandler).invoke(this) },
             scope.async { LogoutHandlerHandleLogout21Deferreds38(logoutHandler).invoke(this) }
-        ).awaitAll()
-        // Runs only after the parallel batch has finished, so analytics cleanup never overlaps
-        // those tasks. An exception here stops the smart lock call below from running.
-        logoutHandler.analyticsService.handleLogout()
-        // Called last, strictly after analytics, with no concurrency between the two.
-        logoutHandler.smartLockManager.handleLogout()
+        )
     }
 }
